Raising the database version currently costs every user their parts search history. The helper drops the history table on upgrade and starts again with an empty one. The version number it opens with belongs to a different search history helper, so a change that has nothing to do with parts searches can trigger the loss.

An upgrade should leave the table in its current shape with the existing rows still there, ids included. If an older table has different columns, keep whatever the two have in common. If there is no earlier table, an upgrade should still produce an empty one.

On a version change, onUpgrade executes DROP TABLE IF EXISTS on TB_NAME_DESCIBLE and then calls onCreate. That leaves a correct table with nothing in it. Nothing reads the rows first, so whatever the user has searched for is gone as soon as the app opens the database after an update. For a table whose whole purpose is remembering past searches, that is the wrong default.

The trigger makes it worse. getInstance takes the file name from SearchPartsHistroyDataHelp but the version from SearchHistroyDataHelp. Someone who raises that constant for the other history has no reason to think about this table, yet this onUpgrade runs as well. The loss can therefore arrive with a release in which the parts history has not changed at all.

One tempting answer is to point getInstance at a version of its own. I leave that alone. Installed databases already carry whatever number the current constant gave them, and if the replacement were lower, SQLiteOpenHelper would treat the open as a downgrade, which by default throws. It would also only make the wipe rarer, because the next genuine schema change would still empty the table. The defect is in what onUpgrade does, so that is where I fix it.

Another shortcut is to stop dropping the table and do nothing on upgrade. The rows would survive, but the rebuild exists so that a table from an older version ends up with the current columns, and skipping it would leave old installs with the old shape. I want both properties: a fresh table from onCreate and the old rows inside it. So I rename the existing table out of the way, call onCreate, copy the rows across with a single INSERT ... SELECT, and drop the renamed table.

The copy has to name its columns, because the two tables may differ in column count or order. I keep the current column names in a COLUMNS list and ask PRAGMA table_info which of them the existing table has. Only those go into the statement. A column that exists only in the old table is dropped with it, and a column that exists only in the new one is simply not supplied, so it is null unless its definition gives a default. The price is a second place to maintain, so the comment on onCreate says that COLUMNS has to follow it.

I read the old table's columns before the rename and compare them with the list, instead of running the same PRAGMA again on the new table. Android caches prepared statements by their SQL text, and I would rather not depend on how every SQLite version on old devices refreshes a cached PRAGMA after the schema changes underneath it. A constant list avoids the question and is easier to read.

Take a table holding one row with _id 7, userId "u1" and history "brake pad", and raise the version from 1 to 2. Under the present code the table is dropped and recreated, and a lookup for "u1" finds no rows. Under the new code all the columns match, the row is copied with its values, and the same lookup returns it with _id 7. If the old table had no addtime column, that name would be left out of the statement, and the row would arrive with addtime null and everything else intact.

Carrying _id over matters as much as carrying the text. SearchPartsHistroyDataHelp deletes entries by _id and lists a user's history by time descending, so both values should come through an upgrade untouched. Since _id aliases the rowid, inserting it explicitly is allowed, and later inserts that omit it still get a number from SQLite.

If the PRAGMA gives nothing usable, because the table is missing or shares no column with the list, there is nothing to copy and an empty column list would be invalid SQL. That case keeps the present behaviour: DROP TABLE IF EXISTS followed by onCreate. As for failures midway, SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception from the copy rolls the rename back as well. For that reason I don't catch anything here; swallowing the error would let the version advance over a half-finished rebuild. The same transaction means the temporary name should never be left behind by a failed attempt.

A test should create a database at one version, insert a couple of rows, reopen it at a higher version, and check that every value is unchanged, _id included, and that the temporary table is gone. A second case should start from a table without one of the current columns and expect null there. A third should upgrade a file that has no such table and expect an empty one. The comments that describe the wipe also have to change, since they would otherwise warn about a loss that no longer happens.

@@ -1,15 +1,22 @@
 /*
  * Holds the parts search history in one SQLite table, storing a history text, its type, an add
  * time and a time for each user id. As with the other helpers, getInstance hands out one shared
- * instance, and the open-helper lifecycle creates the table or rebuilds it on a version change.
+ * instance, and the open-helper lifecycle creates the table, or rebuilds it around its existing
+ * rows on a version change.
  */
 package com.soltezo.fix.server.DBUtil;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.soltezo.fix.server.utils.Logutils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SqliteHelper_SearchPartsHistroy extends SQLiteOpenHelper {
 
@@ -23,6 +30,16 @@
      * writes one table.
      */
     public static final String TB_NAME_PARTHISTORY = TB_NAME_DESCIBLE;
+    /**
+     * Holds the existing rows during onUpgrade, while the table itself is created afresh.
+     */
+    private static final String TB_NAME_UPGRADE = TB_NAME_DESCIBLE + "_old";
+    /**
+     * The columns that onCreate gives the table. onUpgrade carries over those that the existing
+     * table has too.
+     */
+    private static final List<String> COLUMNS = Arrays.asList(
+            "_id", "userId", "history", "historytype", "addtime", "time");
 
 
     private static SqliteHelper_SearchPartsHistroy sqliteHelper_searchPartsHistroy;
@@ -40,7 +57,7 @@
         if (sqliteHelper_searchPartsHistroy == null) {
             // The database name comes from the parts-history helper, but the version comes from
             // SearchHistroyDataHelp. Raising that one constant therefore also triggers onUpgrade
-            // here and wipes this table.
+            // here, so onUpgrade has to keep the rows of this table.
             sqliteHelper_searchPartsHistroy = new SqliteHelper_SearchPartsHistroy(context,
                     SearchPartsHistroyDataHelp.DB_NAME, null, SearchHistroyDataHelp.DB_VERSION);
         }
@@ -49,7 +66,8 @@
 
     /**
      * Runs only when the database file is first created, and again from onUpgrade. The _id column
-     * aliases SQLite's rowid, so inserts may omit it.
+     * aliases SQLite's rowid, so inserts may omit it. A column added or removed here has to be
+     * added to or removed from COLUMNS as well.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -66,11 +84,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping the table loses all parts history rows before onCreate makes a fresh, empty
-        // one.
-        db.execSQL("DROP TABLE IF EXISTS " + TB_NAME_DESCIBLE);
-        onCreate(db);
+        List<String> keptColumns = getKeptColumns(db);
+        if (keptColumns.isEmpty()) {
+            // No earlier table, or nothing in it that the current one can hold.
+            db.execSQL("DROP TABLE IF EXISTS " + TB_NAME_DESCIBLE);
+            onCreate(db);
+        } else {
+            // SQLiteOpenHelper runs this in a transaction, so a failure on the way also undoes
+            // the rename.
+            String columns = TextUtils.join(",", keptColumns);
+            db.execSQL("ALTER TABLE " + TB_NAME_DESCIBLE + " RENAME TO " + TB_NAME_UPGRADE);
+            onCreate(db);
+            db.execSQL("INSERT INTO " + TB_NAME_DESCIBLE + "(" + columns + ") SELECT " +
+                    columns + " FROM " + TB_NAME_UPGRADE);
+            db.execSQL("DROP TABLE " + TB_NAME_UPGRADE);
+        }
         Logutils.e("Database+onUpgrade");
+    }
+
+    /**
+     * Returns the names in COLUMNS that the existing table has, or an empty list if there is no
+     * such table.
+     */
+    private List<String> getKeptColumns(SQLiteDatabase db) {
+        List<String> keptColumns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TB_NAME_DESCIBLE + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (COLUMNS.contains(column)) {
+                    keptColumns.add(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return keptColumns;
     }
 
 
